A resource description built through a constructor always claims size 0 and zip handling, so a plain file of known size is wrong until two more setter calls are made. Let callers supply both values at creation, leaving existing construction unchanged, so that neither gets forgotten.

The constructors take the keys, url, md5, version, enum and, in the longer form, tagetDir. Neither touches fileSize or isUseZip, and the comment above the shorter one says so: they stay 0 and true. A bean that comes out of a constructor therefore looks complete while two of its values are still defaults. That matters because ResourceDownloader hands getUseZip() and getFileSize() straight to its download action, and a forgotten call passes silently. CourseMainBean starts from the empty constructor and sets both values separately.

I want one further public constructor that accepts everything the eight-argument one does, followed by a long fileSize and a boolean useZip. It delegates to the eight-argument constructor and then assigns the two remaining fields. The alternative is to turn the chain round and have the shorter constructors pass 0 and true down, but that writes the defaults a second time, away from the field declarations. Inferring the zip flag from the url is also possible, but it would alter what present callers get, so the caller keeps that decision.

Take a plain mp4 of 2048 bytes. Built with the eight-argument constructor it reports size 0 and zip true, and it still does afterwards. Built with the new one, passing 2048 and false, it reports 2048 and false at once. Passing 0 and true gives the same state as the eight-argument form. The argument counts differ, so no existing call becomes ambiguous. The size is stored as given, with no range check.

The comment on the shorter constructor speaks of "neither constructor", which stops being accurate with a third one, so it has to be reworded. A test should pin both values through the new constructor and the 0 and true defaults through the older ones. One thing still has to be checked: a new public constructor alters a computed serialVersionUID, which matters only if beans are kept through Java serialization.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Delegates with an empty tagetDir, matching the field default; neither constructor sets
-     * fileSize or isUseZip, so they stay 0 and true.
+     * Delegates with an empty tagetDir, matching the field default; neither this constructor nor
+     * the one it calls sets fileSize or isUseZip, so they stay 0 and true. Use the constructor
+     * that takes both when they are known.
      */
     public ResourceConfigBean(String downloadKey, String resourceType, String resourceKey, String url, String md5, String version, ResourceType chapterConfigEnum) {
         this(downloadKey, resourceType, resourceKey, url, md5, version, chapterConfigEnum, "");
@@ -52,6 +53,18 @@
         this.version = version;
         this.chapterConfigEnum = chapterConfigEnum;
         this.tagetDir = tagetDir;
+    }
+
+    /**
+     * Also takes the two download settings the shorter constructors leave at their defaults.
+     *
+     * @param fileSize size of the resource file, stored as given
+     * @param useZip   false when the resource is a plain file rather than a zip
+     */
+    public ResourceConfigBean(String downloadKey, String resourceType, String resourceKey, String url, String md5, String version, ResourceType chapterConfigEnum, String tagetDir, long fileSize, boolean useZip) {
+        this(downloadKey, resourceType, resourceKey, url, md5, version, chapterConfigEnum, tagetDir);
+        this.fileSize = fileSize;
+        this.isUseZip = useZip;
     }
 
     /**
